The price toast can show a crossed-out price with nothing to replace it. When a product has a list price but no discount price, the list price is still struck through, so shoppers see an invalid price and no valid one. An empty discount price gives the same result with a blank gap beside it, and two equal prices look like a discount that does not exist. The list price should be crossed out only beside a different discount price, shown plain when it stands alone, and not repeated when both are equal. Blank prices should be hidden.

updatePriceView treats the two prices as if they had nothing to do with each other. The first half decides whether the discount price is visible, and the second half puts a StrikethroughSpan over any non-null list price. A struck-through price only makes sense relative to another one: it says that this was the price and that the other is the price now. Because the second half never looks at the discount price, it can make that claim when there is no other price on screen.

Take a model whose discountPrice is null and whose listPrice is "$12.00". Today the discount view is set to GONE and the list view shows "$12.00" with a span from 0 to 6, so the only price in the toast is crossed out. With the new logic, discount is null and list is "$12.00", so the list view gets the plain string and stays visible. That is the price the shopper pays, and it now reads that way.

An empty string reaches the same fault by another route. The existing comment says outright that an empty discount price is still shown, so a discountPrice of "" leaves a visible view with no text next to a crossed-out "$12.00". I treat a blank string as no price at all, using takeUnless with isBlank on both values before any decision is made. The same rule applied to the list price stops a blank listPrice from leaving an empty visible view. The comment about empty strings becomes false, so it has to be rewritten along with the condition.

The third case is two equal prices. With "$12.00" in both fields, the toast currently shows "$12.00" beside a crossed-out "$12.00", which advertises a saving of nothing. Here I hide the list price and keep the discount price, because the amount is right and only the repetition misleads. The comparison is plain string equality, so "$12" and "$12.00" still count as different. Parsing amounts would bring in currency and locale rules that don't belong in a view that receives text, so I leave that to whoever fills the model.

I considered moving a lone list price into the discountPrice view, since that one is probably styled as the main price. I decided against it because that view may carry sale styling, which would again hint at a discount. It would also make the field names lie about what each view holds. Keeping each value in its own view and changing only the strikethrough is the smaller change and the easier one to predict.

The span code moves into a small private function, strikeThrough, so the choice between plain and struck text fits in one expression. Its parameter is a CharSequence, which covers the string handling the method already does. The range is still the whole text with the same flag. If one view is updated twice, first with both prices and then with a list price alone, the second call assigns a plain value as the new text, so the old span goes away with the old text. Nothing has to be cleared separately.

The normal case must not change. For "$9.00" and "$12.00" the toast still shows "$9.00" and a struck "$12.00", and a null model still hides both views. The method's signature stays as it is, which matters because the legacy Utils class builds this view and passes its price straight to updatePriceView. The class comment also describes the list price as always struck through, so it needs to state the new condition.

Tests should pin down visibility and spans for each combination: both prices different, both equal, only a list price, only a discount price, a blank value in either field, and a null model. For the lone list price, the test should check that the text contains no StrikethroughSpan, as well as checking that the view is visible. One more test should update the same view from a struck list price to a lone one and confirm that no span remains.

@@ -1,6 +1,7 @@
 /*
- * Adds a discount price and a struck-through list price to the toast message view. It inflates its
- * own layout once, at construction, and caches the child views in nullable fields. updatePriceView
+ * Adds a discount price and a list price to the toast message view. The list price is struck through
+ * only when a different discount price is shown with it. The view inflates its own layout once, at
+ * construction, and caches the child views in nullable fields. updatePriceView
  * shows or hides each price from a PriceModel, setMessage fills the text, and show wires the close
  * button before delegating. setCartOnClickListener makes the whole message area clickable.
  */
@@ -40,28 +41,25 @@
     }
 
     fun updatePriceView(data: PriceModel?) {
-        val price = data?.discountPrice
-        // The discount price is hidden when the model or its discountPrice is null; an empty
-        // string is still shown.
-        if(data == null || price == null){
+        // A blank price counts as no price, just like a null one.
+        val discount = data?.discountPrice?.takeUnless { it.isBlank() }
+        val list = data?.listPrice?.takeUnless { it.isBlank() }
+
+        // The discount price is hidden when there is none to show, which includes a null model.
+        if(discount == null){
             discountPrice?.visibility = View.GONE
         }else {
-            discountPrice?.text = price
+            discountPrice?.text = discount
             discountPrice?.visibility = View.VISIBLE
         }
 
-        // The strikethrough spans the whole string, so for "$12.00" it runs from 0 to 6. A null
-        // list price or a null model hides the view through the run branch.
-        data?.listPrice?.let {
-            val spannableString = SpannableString(it)
-            spannableString.setSpan(
-                    StrikethroughSpan(), 0, it.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            listPrice?.text = spannableString
+        // A list price equal to the discount price would only repeat it, so it is hidden. Without
+        // a discount price the list price is the one to pay, so it is shown plain.
+        if(list == null || list == discount){
+            listPrice?.visibility = View.GONE
+        }else {
+            listPrice?.text = if(discount == null) list else strikeThrough(list)
             listPrice?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            listPrice?.visibility = View.GONE
         }
     }
 
@@ -82,4 +80,14 @@
     fun setCartOnClickListener(onClickListener: OnClickListener) {
         priceMessageContainer?.setOnClickListener(onClickListener)
     }
+
+    // The strikethrough spans the whole text, so for "$12.00" it runs from 0 to 6.
+    private fun strikeThrough(price: CharSequence): CharSequence {
+        val spannableString = SpannableString(price)
+        spannableString.setSpan(
+                StrikethroughSpan(), 0, price.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
 }
